A custom list cell carries an item type as a bare number, and nothing says which number means a picture and which means text. Code that draws a row has to know the numbers and also check that the matching content is there. A cell should be able to say for itself whether it has a picture or a text to show, with existing callers unaffected.

The field itemType is a plain int with no comment, sitting between alignType and pic, and its getter and setter pass the number straight through. Its meaning lives elsewhere: the list adapter treats 0 together with a non-null picture as a picture cell, and 1 together with a non-null first text as a text cell. So the knowledge of what a cell is sits in the drawing code, although every value needed to decide it is held here. Anyone drawing these cells in a second place has to copy both the numbers and the null checks.

I want the two numbers named next to the field, and two questions the cell can answer: whether it has a picture to show and whether it has a text to show. Named constants alone would explain the numbers but leave the null check to be repeated. Turning itemType into an enum would read better, but it would change the type of getItemType and setItemType and break the comparison with 0 and 1 that the adapter makes. Keeping the int and adding to it costs callers nothing.

The rule has to match what the adapter does now, otherwise moving to it later would change what appears on screen. That means a null test only: an empty string counts as present, and I say so in the comments. Because an unset int reads 0, a fresh cell is of the picture type, and it is the null picture that keeps it from claiming something to show. A type other than 0 or 1 can still be stored, and such a cell answers no to both questions. The pressed picture plays no part, since a cell with only that has no normal picture to draw.

Take a cell with type 1, text "Menu" and picture "a.png". At present a caller gets 1 from getItemType and must know that this rules the picture out; with the new methods hasPicToShow gives false and hasText1ToShow gives true. For a cell with type 0 and a null picture, a caller today reads 0 and null and has to combine them, while both new methods give false. A test should pin those two cells, a type of 2 with both contents set, and an empty string for each kind of content.

I choose the has prefix rather than get or is, so that anything reading bean properties from this class does not pick up two extra ones. One thing still has to be checked: if the base class is serializable and objects are kept on disk without a declared version id, new public members change the computed one. The adapter can take up the new methods separately, as its present comparisons stay correct.

@@ -15,6 +15,18 @@
 	 */
 	private String rowId;
 	private int alignType; //对齐方式
+	/**
+	 * Item type of a cell that shows its normal picture. An unset item type reads the same.
+	 */
+	public static final int ITEM_TYPE_PIC = 0;
+	/**
+	 * Item type of a cell that shows its first text.
+	 */
+	public static final int ITEM_TYPE_TEXT = 1;
+	/**
+	 * ITEM_TYPE_PIC or ITEM_TYPE_TEXT. Any other number can be stored too, but such a cell has
+	 * neither a picture nor a text to show.
+	 */
 	private int itemType;
 	private String pic;
 	private String picURL;
@@ -59,6 +71,19 @@
 	}
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+	/**
+	 * Tells whether this is a picture cell whose normal picture is set. An empty string counts
+	 * as set, and the pressed picture is not considered.
+	 */
+	public boolean hasPicToShow() {
+		return itemType == ITEM_TYPE_PIC && pic != null;
+	}
+	/**
+	 * Tells whether this is a text cell whose first text is set. An empty string counts as set.
+	 */
+	public boolean hasText1ToShow() {
+		return itemType == ITEM_TYPE_TEXT && text1Content != null;
 	}
 	public String getPic() {
 		return pic;
